Recommended apps that have no intro text still show an empty intro line in their list row, which leaves a blank gap under the app name. An intro that is missing altogether is also passed on to the HTML parser. Rows without an intro should drop the intro line completely. Rows with an intro should look as they do now.

Today getView always does holder.subtitleView.setText(Html.fromHtml(appRemmendDetailBean.appintro)). When appintro is an empty string, the row keeps a visible but empty TextView, so it carries a blank line that rows with an intro fill. When appintro is null, it goes straight into Html.fromHtml, which probably throws rather than producing empty text. Either way the row should simply not have an intro line.

Rows are recycled through the ListItemHolder kept in the view's tag. So whatever visibility one bind sets stays on the view for the next bean bound to it. That rules out only hiding the view in the empty case. A row hidden for one app would stay hidden when it is reused for an app that does have an intro. Every bind therefore has to set the visibility explicitly both ways, in the same spirit as the existing comment about re-attaching the download listener on each bind. I put this in a small private helper, bindIntro, next to getView rather than inline. It keeps getView's flow readable and puts the recycling rule in one commented place. I compare against standard String methods (null, or trim().length() == 0), so no new import is needed.

For edge cases, text that is only whitespace counts as empty and is hidden. Markup that renders to nothing, such as a lone "<br/>", still counts as an intro and is shown as before. Detecting that would need rendering first, and I'm not after that here. The empty branch also clears the text, so a hidden recycled row does not hold on to the previous app's Spanned. Name, icon, background and download button are untouched.

For example, appintro "" today gives a visible blank subtitle; with the helper the subtitle is GONE. appintro "<b>稳健</b>" today shows bold text, and it still does, with visibility VISIBLE. A test should bind an empty-intro bean and then a non-empty one into the same convertView, and check that the second bind makes the intro visible again.

@@ -70,8 +70,8 @@
         AppRemmendDetailBean appRemmendDetailBean = activity.appList.get(position);
         holder.titleView.setText(appRemmendDetailBean.appname);
         // The intro is parsed as HTML, so markup in appintro is rendered rather than shown as
-        // literal text.
-        holder.subtitleView.setText(Html.fromHtml(appRemmendDetailBean.appintro));
+        // literal text; a bean without intro text gets no intro line at all.
+        bindIntro(holder.subtitleView, appRemmendDetailBean.appintro);
 
         // 加载显示图片
         activity.loadImage(appRemmendDetailBean.appicon, holder.iconView,
@@ -82,4 +82,20 @@
         holder.thumbView.setOnClickListener(new AppRecommendDownloadListener(this, appRemmendDetailBean));
         return convertView;
     }
+
+    /**
+     * Shows the HTML intro of a row, or hides the intro line entirely when the bean has no intro
+     * text, so such rows keep no empty gap. Visibility is set on every bind because a recycled row
+     * may have been hidden for the bean it showed before.
+     */
+    private void bindIntro(TextView introView, String intro) {
+        if (intro == null || intro.trim().length() == 0) {
+            introView.setText(null);
+            introView.setVisibility(View.GONE);
+        }
+        else {
+            introView.setText(Html.fromHtml(intro));
+            introView.setVisibility(View.VISIBLE);
+        }
+    }
 }
